In a category's info dialog, the copy button gives no feedback when something goes wrong. If the copyright cannot be read or the clipboard refuses it, the button does nothing at all. If the item has no copyright text, it still copies an empty value, shows "Copy to clipboard" and closes the dialog.

The copy action should tell the user what happened:
- a failure should say the copy did not work and keep the dialog open;
- a missing copyright should say there is nothing to copy and keep the dialog open;
- a successful copy should behave exactly as it does today.

The listener serves two jobs, chosen by the integer `kind`. Category rows use kind 1 to open the info dialog. Inside that dialog, the copy button gets a second listener of kind 0. That listener reaches back through its `holder` (the listener that opened the dialog) to the row holder for a context and to the `CatItem` for the copyright. The whole copy sits in one try block whose catch simply returns. A failed cast, a missing clipboard service or a rejected clip all look the same to the user: nothing happens.

There is a second gap. Nothing checks the copyright before copying. An item with an empty or null copyright still goes through `ClipData.newPlainText`. The user then sees "Copy to clipboard", and the dialog closes as though something useful happened.

I want every outcome of the copy button to be visible. Giving feedback needs a context that does not depend on the casts that might have failed. The clicked `view` passed to `onClick` already has one: it is the copy button inside the dialog. So I take the context from it and use it for the clipboard service and every toast. That removes the reach through `owner.holder` into the row holder entirely. The copy path now needs only the `CatItem` from the opening listener.

I split the work into three steps.
- First, read the copyright in its own try block. If the casts fail, toast "Could not copy to clipboard" and return, leaving the dialog open.
- Second, if `TextUtils.isEmpty(copyright)`, toast "Nothing to copy" and return, again leaving the dialog open. This needs an import of `android.text.TextUtils`.
- Third, put the clipboard call in a try block. Its catch shows the same failure toast.

Only after a successful copy do I show the existing "Copy to clipboard" toast and dismiss. That text stays unchanged. The dismiss sits behind an `instanceof DialogController` check. A dismiss problem therefore cannot be mistaken for a copy failure, though unlike under the old catch, an exception thrown by dismiss itself is no longer caught and can crash the click. I hold the copyright as a `CharSequence`. `newPlainText` already accepts the field as one, so the assignment compiles whatever string-like type the field has.

I considered pulling both branches into separate methods. That would move and reindent the whole dialog-building branch without changing anything about it. It is better to keep the switch and rewrite only the copy case. I do replace the bare 0 with a named constant, since the copy case and its construction inside `convert` must agree. I add `KIND_COPY` as 0 and `KIND_SHOW_INFO` as 1, both public and static.

The values stay exactly as they were, and kind 1 still falls through to `default`. The adapter's `new CatActionListener(1, holder1, data)` therefore compiles and opens the same dialog as before. `CatActionListener.this` inside the anonymous `ViewConvertListener` still refers to the opening listener. Its `dialog` field is still the `CatItem`, so the copy listener finds the item where it did. I brace the case so its new locals (`context`, `copyright`) cannot collide with anything in the default branch. The stale comment about failures ending silently becomes a comment that describes the new behaviour.

Some examples:
- An item whose copyright is "© 2020 Artist". Today and afterwards, it is copied under the label "Copyright", "Copy to clipboard" is shown and the dialog closes.
- An item whose copyright is "". Today an empty clip is copied, "Copy to clipboard" appears and the dialog closes. Afterwards "Nothing to copy" appears, the clipboard is untouched and the dialog stays open. A null copyright now behaves the same way as "".
- A clipboard service that returns null. Today the resulting exception is swallowed and nothing happens. Afterwards "Could not copy to clipboard" appears and the dialog stays open.

A test should pin down these cases with a fake `CatItem` and a mocked button context:
- a non-empty copyright reaches the clipboard, and dismiss is called exactly once;
- an empty or null copyright never touches the clipboard and never dismisses;
- a clipboard that throws or is missing produces the failure toast without dismissing;
- constructing with `KIND_SHOW_INFO`, or with the literal 1, still takes the dialog-building path.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,11 @@
     public final Object holder;
     public final int kind;
 
+    /** Copies the copyright of the item shown in the open info dialog. */
+    public static final int KIND_COPY = 0;
+    /** Opens the info dialog of a category row; any kind other than KIND_COPY does this. */
+    public static final int KIND_SHOW_INFO = 1;
+
     public CatActionListener(int kind, Object holder, Object dialog) {
         this.kind = kind;
         this.holder = holder;
@@ -33,19 +39,36 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Copy action: holder is the listener that opened the dialog, dialog is the shown dialog
-                CatActionListener owner = (CatActionListener) this.holder;
-                // Any failure while copying, a failed cast included, is caught, and the click then
-                // ends without dismissing the dialog.
+            case KIND_COPY: {
+                // Copy action: holder is the listener that opened the dialog, dialog is the shown dialog.
+                // Feedback uses the clicked button's own context, so it can be given even when the
+                // owner's fields cannot be read.
+                Context context = view.getContext();
+                CharSequence copyright;
                 try {
-                    ((ClipboardManager) ((CategoryViewHolder) owner.holder).itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copyright", ((CatItem) owner.dialog).copyright));
-                    Toast.makeText(((CategoryViewHolder) owner.holder).itemView.getContext(), "Copy to clipboard", Toast.LENGTH_LONG).show();
-                    ((DialogController) this.dialog).dismiss();
-                    return;
+                    copyright = ((CatItem) ((CatActionListener) this.holder).dialog).copyright;
                 } catch (Exception unused) {
+                    Toast.makeText(context, "Could not copy to clipboard", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (TextUtils.isEmpty(copyright)) {
+                    // Nothing to copy: say so and leave the dialog open.
+                    Toast.makeText(context, "Nothing to copy", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A failure while copying is reported, and the dialog then stays open.
+                try {
+                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copyright", copyright));
+                } catch (Exception unused) {
+                    Toast.makeText(context, "Could not copy to clipboard", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(context, "Copy to clipboard", Toast.LENGTH_LONG).show();
+                if (this.dialog instanceof DialogController) {
+                    ((DialogController) this.dialog).dismiss();
+                }
+                return;
+            }
             default:
                 DialogBuilder dialogBuilder = new DialogBuilder();
                 dialogBuilder.layoutRes = R.layout.dialog_rate_us;
@@ -57,7 +80,7 @@
                         CatItem item = (CatItem) dialog;
                         view.setText(R.id.title, item.title);
                         view.setText(R.id.app_copyright, item.copyright);
-                        view.setOnClickListener(R.id.copy, new CatActionListener(0, CatActionListener.this, dismiss));
+                        view.setOnClickListener(R.id.copy, new CatActionListener(KIND_COPY, CatActionListener.this, dismiss));
                         view.setOnClickListener(R.id.close, new DismissDialogClickListener(dismiss, 3));
                     }
                 };
